On the messaging screen, only the icon and the label of each bottom tab respond to a tap. The rest of the tab cell has no tap handling, so a near miss does nothing. The whole cell should switch to its page, for both the session list and the contact list.

The look of the two tabs is also written out twice, as mirrored code that must be kept in step by hand. Each tab's appearance should be described once, with one path deciding what is highlighted. Titles, icons, colors and the page shown at start must stay as they are.

The bottom bar has two tabs, and today each has its own method. selectMessageTab sets the toolbar title from index 0 of list, gives the message icon its pressed image and its label green, gives the contacts icon its normal image and its label gray, then moves the pager to page 0. selectContactsTab does the same with every choice reversed and moves to page 1. A comment above the second one asks the reader to keep the two in step, which admits that nothing in the code does.

The tap handling has a gap of its own. initEvent attaches four separate listeners, to ivMessage, tvMessage, ivContacts and tvContacts. It attaches nothing to rlMessage or rlContacts, the layouts that stand for the tab cells. A finger that lands in a cell but beside the icon and the label therefore reaches no handler set here. On a bottom bar people aim at the cell rather than at the glyph, so this is a real annoyance even though each miss is small.

Both matters share a cause: the code has no notion of a tab. It has loose views, and every place that deals with tabs spells out all of them again. Adding the cells in the present style would mean two more anonymous listeners with the same bodies, six in all, and the mirrored styling would remain. I prefer to give the screen a small private Tab class that holds the cell, the icon, the label and the two icon images, and to keep the two tabs in a list in page order.

With that list, initEvent becomes a loop. For each tab it builds one listener that captures the tab's index and sets it on the cell, the icon and the label. The styling becomes a loop as well: showTab takes an index, sets the title from list, and walks the tabs, giving the pressed image and green to the one whose index matches and the normal image and gray to the other. A mistake such as changing one method and forgetting its twin is no longer possible, because there is no twin.

I considered putting the listener on the cell alone and dropping it from the icon and label. That is shorter, but it depends on the layout: the icon and label have to sit inside the cell and must not be marked clickable themselves, or they would swallow the touch. The names suggest the nesting, but that would still have to be checked in the layout resource. Keeping the handler on all three views works either way, and every spot that responds today still does.

The direction of control is worth settling too. At present a tap styles the tabs and then calls setCurrentItem. The page change makes the pager call onPageSelected, which runs the same select method a second time, and that run calls setCurrentItem again for a page already current. It stops there, as the comment in selectMessageTab explains, but it takes a comment to be convinced. I would rather have a tap only move the pager, and let onPageSelected be what styles the tabs after any page change, whether it comes from a swipe or a tap.

Take a tap on tvContacts while page 0 is showing. Under the present lines selectContactsTab sets the title 通讯录, switches both icons and both colors, and calls setCurrentItem(1); onPageSelected(1) follows, and selectContactsTab does all of that again. Under the new lines the listener calls setCurrentItem(1), onPageSelected(1) calls showTab(1), and that sets the same title, nim_icon_message_normal with gray for the first tab and nim_icon_contacts_press with green for the second. The end state is identical, and it is reached in one pass.

Now take a tap in rlMessage, beside the icon and the label, while page 1 is showing. Under the present lines no listener set here receives it, so the page stays at 1 and the title stays 通讯录. Under the new lines the cell's listener calls setCurrentItem(0), the pager reports page 0, and showTab(0) puts up 聊天列表 with the message tab in its pressed image and green. The same holds for rlContacts in the other direction.

Tapping the tab that is already current needs a thought, because styling now hangs on the pager's callback. ViewPager does not report a selection when the requested page is already the current one, so showTab does not run. That is harmless: the tabs were styled when that page became current, and nothing else in the tab code touches them. Today the same tap reapplies values that are already there, so nobody sees a difference.

The start is the one moment when no callback arrives, because the pager opens on page 0 without reporting it. The present code covers this by calling selectMessageTab at the end of initView, and I keep the same arrangement with showTab(0). The setCurrentItem(0) that used to come along with it only asked for the page the pager is already on. The home popup and the mine page both start this screen with a plain intent, and they still land on the session list.

Recreation of the activity deserves the same check. If the contact page was showing, ViewPager restores its saved position after onCreate, and since that position differs from 0 it reports the selection. onPageSelected(1) then reaches showTab(1), just as it reaches selectContactsTab today. So the initial showTab(0) is overwritten, and I need no saved state of my own for the tabs.

The default branch of the switch in onPageSelected disappears together with the switch. It covers positions other than 0 and 1, and its comment says that no such page exists. showTab reads list and tabs by the same index, so the order has to agree across the titles, the tabs and the fragments. I fill tabs in onCreate right after the titles, where the comment about order already stands, and before initView, because initView styles the first tab through that list.

I leave the titles in list instead of moving them into Tab. The field's role as an indexed list of titles already suits showTab, and pulling titles and fragments into the new class would rework the pager setup for no gain to a user. What Tab carries is exactly what was duplicated: the views to style and the images to style them with. The two colors are common to both tabs, so they stay in showTab. The comment at the top of the file names the two select methods and says that they set the page, so it has to be reworded to describe the new path.

A test on a device or in a simulated Android environment should pin down a few things. After launch the title is 聊天列表 and the first tab is highlighted. A click on each of the three views of a tab brings up its page and title, with exactly one label green. Changing the page through the pager alone gives the same styling as a tap. A second click on the current tab leaves everything as it was, and recreating the activity on the contact page keeps the contact tab highlighted. The cell clicks are the only cases whose outcome should differ from today's.

@@ -2,8 +2,9 @@
  * Hosts the messaging area as two pages, the session list and the contact list, in a ViewPager
  * with a pair of bottom tab buttons. onCreate sets the layout, binds the views and fills the tab
  * titles, then builds the pager and the click handlers; title index 0 and 1 match fragment index 0
- * and 1. Swiping and tapping both end in selectMessageTab or selectContactsTab. Each of these sets
- * the toolbar title, the tab icons and colors, and the current page together.
+ * and 1. A tap anywhere in a tab only moves the pager. Swiping and tapping both end in
+ * onPageSelected, which calls showTab; that sets the toolbar title and the tab icons and colors
+ * from the Tab entries, which follow the same index order.
  */
 package com.melmera.mogu.client.nim.activity;
 
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public class NIMMainActivity extends UI {
+
+    /**
+     * One bottom tab: the views it is made of and the icon for each of its two states.
+     */
+    private static class Tab {
+        final View cell;
+        final ImageView icon;
+        final TextView label;
+        final int iconNormal;
+        final int iconPress;
+
+        Tab(View cell, ImageView icon, TextView label, int iconNormal, int iconPress) {
+            this.cell = cell;
+            this.icon = icon;
+            this.label = label;
+            this.iconNormal = iconNormal;
+            this.iconPress = iconPress;
+        }
+    }
 
     @BindView(R.id.vpContent)
     ViewPager vpContent;
@@ -59,6 +79,11 @@
      */
     private List<String> list = new ArrayList<>();
     private ToolbarManager mToolbar;
+    /**
+     * Bottom tabs in page order, filled in onCreate before initView; an index here is also the
+     * index of the page and of its title.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,11 @@
         // Order matters: index 0 titles the session page and index 1 the contact page.
         list.add("聊天列表");
         list.add("通讯录");
+        // Same order as the titles.
+        tabs.add(new Tab(rlMessage, ivMessage, tvMessage,
+                R.mipmap.nim_icon_message_normal, R.mipmap.nim_icon_message_press));
+        tabs.add(new Tab(rlContacts, ivContacts, tvContacts,
+                R.mipmap.nim_icon_contacts_normal, R.mipmap.nim_icon_contacts_press));
         initView();
         initEvent();
     }
@@ -108,18 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step with swipes; only pages 0 and 1 exist, so the
-                // default branch does nothing.
-                switch (position) {
-                    case 0:
-                        selectMessageTab();
-                        break;
-                    case 1:
-                        selectContactsTab();
-                        break;
-                    default:
-                        break;
-                }
+                // Reached after a swipe and after a tap alike, so both style the tabs here.
+                showTab(position);
             }
 
             @Override
@@ -129,59 +149,38 @@
         });
         // Styles the first tab at start, because the pager opens on page 0 without calling
         // onPageSelected.
-        selectMessageTab();
+        showTab(0);
     }
 
     private void initEvent() {
-        // The icon and the label of each tab share one action, so tapping either one switches
-        // tabs.
-        ivMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMessageTab();
-            }
-        });
-        tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMessageTab();
-            }
-        });
-        ivContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectContactsTab();
-            }
-        });
-        tvContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectContactsTab();
-            }
-        });
-    }
-
-    private void selectMessageTab() {
-        mToolbar.setTitle(list.get(0));
-        ivMessage.setImageResource(R.mipmap.nim_icon_message_press);
-        tvMessage.setTextColor(getResources().getColor(R.color.green));
-        ivContacts.setImageResource(R.mipmap.nim_icon_contacts_normal);
-        tvContacts.setTextColor(getResources().getColor(R.color.gray));
-        // When this changes the page, ViewPager calls onPageSelected, which runs this method once
-        // more. That second setCurrentItem targets the page already shown and fires nothing, so
-        // the calls stop there.
-        vpContent.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A page change comes back through onPageSelected, which styles the tabs.
+                    vpContent.setCurrentItem(index);
+                }
+            };
+            // The cell, the icon and the label share one action, so a tap anywhere in the tab
+            // switches to it.
+            Tab tab = tabs.get(i);
+            tab.cell.setOnClickListener(listener);
+            tab.icon.setOnClickListener(listener);
+            tab.label.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Mirror of selectMessageTab for index 1. Keep the two in step when changing styling.
+     * Sets the toolbar title and highlights the tab at index; it does not move the pager.
      */
-    private void selectContactsTab() {
-        mToolbar.setTitle(list.get(1));
-        ivMessage.setImageResource(R.mipmap.nim_icon_message_normal);
-        tvMessage.setTextColor(getResources().getColor(R.color.gray));
-        ivContacts.setImageResource(R.mipmap.nim_icon_contacts_press);
-        tvContacts.setTextColor(getResources().getColor(R.color.green));
-        vpContent.setCurrentItem(1);
+    private void showTab(int index) {
+        mToolbar.setTitle(list.get(index));
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.icon.setImageResource(selected ? tab.iconPress : tab.iconNormal);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.green : R.color.gray));
+        }
     }
 }
